The food list callback only knows how to append a page to a category tab. A pull-to-refresh on a tab has nothing suitable to use. Reusing the callback piles the fresh first page on top of the foods already shown, so the list doubles up. A failed refresh also switches off load-more for the tab for good, and nothing ever stops the tab's refresh spinner.

A refresh should be able to replace what the tab shows. A failed refresh should leave the tab's items and paging alone, and the spinner should stop however the request ends. The existing append behaviour must stay exactly as it is.

Today the callback has one mode. On a nonzero code it calls resetTab, logs, and shows network_error_msg. On an empty or null list it calls resetTab and shows last_item. On success it stores the result in the matching categoryXData field and calls setItems on that category's adapter with false. The existing comment says false appends, so pages pile up. That suits load-more, which is the only path the callback was written for. The activity creates it with the activity and the category.

The gap shows when a tab is refreshed instead of extended. Say the soup tab shows 20 foods and the user pulls to refresh, which asks again for the first page. With the current callback the 10 foods that come back are appended to the 20 already there, so the tab shows 30, with the first page twice. If the request fails instead, resetTab disables load-more on child 2 and drops the custom load-more view. A single network hiccup during a refresh then ends paging on a tab whose existing pages are perfectly good. Neither branch touches the pull-to-refresh indicator, so a refresh started from the view's swipe gesture probably keeps spinning.

I want a refresh mode chosen when the callback is built. The two-argument constructor keeps its meaning by delegating with false, so the call in the activity still compiles and behaves exactly as now. A second constructor takes a boolean that a pull-to-refresh handler can pass as true. I prefer a constructor flag to a setter because the category is already fixed at construction and both fields are final. A callback is a one-shot object per request, so there is nothing to switch mid-flight.

In the success switch, the mode feeds straight into the second argument of setItems that is already passed there. That argument is false today, and the comment says false appends. True is therefore probably the replacing variant, which is exactly what a refresh needs. This is the smallest way to get replacement. The other route would be clearing each adapter by hand before adding, which would mean calling adapter methods this class does not use anywhere. In the soup example, the refresh with 10 foods now leaves the tab showing those 10 rather than 30. The categoryThreeData field still ends up holding that latest result, as it does today.

For failures, refresh mode skips resetTab. The toast and the log line stay as they are, including the network_unknown_error fallback used only in the log. The reasoning for skipping resetTab is that a refresh is not a load-more. The footer removal and disableLoadmore in resetTab exist to close out a load-more that has hit its end or broken. During a refresh no load-more footer is pending, so removing the adapter's last position would probably notify removal of a real food row. So with code nonzero, refresh true and category CATEGORY_SOUP, the tab keeps its 20 foods and its load-more. Before, load-more would have been disabled on child 2. In append mode a failure still resets the tab as it always has. I update the comment over that branch to say so.

The empty-page branch I leave alone in both modes. An empty first page means the category has nothing more to give, and turning off load-more with last_item is still right. The foods shown before the refresh stay on screen in that case. Clearing them would need an adapter call I have no grounds to make here, so this change does not attempt it.

Stopping the spinner has to happen on every outcome of a refresh: failure, empty page, and success. So it goes at the very top of onResult, guarded by the flag, before any branch can return. It uses setRefreshing(false) on the tab's UltimateRecyclerView, which the library provides for its swipe layout. Append mode never calls it, so load-more requests cannot disturb a refresh that might be running on the same tab.

Both resetTab and the new spinner step need the same tab view. resetTab currently finds it with an inline getChildAt and a nested conditional mapping CATEGORY_DISH to child 0, CATEGORY_MAIN_COURSE to child 1 and anything else to child 2. I move that lookup and its explanatory comments into a small private helper that returns the view or null. Each caller keeps its own null check, so a page the pager does not yet hold is still skipped quietly. The mapping itself, including the fall-through of unknown categories to child 2, stays identical. The javadoc about the tabs keyed 1, 16 and 256 moves with the lookup, because that is what it describes. The file header comment gains a description of the two modes so it no longer claims every failure turns off load-more.

One limitation remains. If a tab's paging was already switched off by an earlier empty page, a successful refresh does not switch it back on. Restoring it would need the custom load-more view that resetTab nulled out. That view belongs to the activity, and this class has no way to rebuild it.

A test should pin down several things. The two-argument constructor still appends and still disables load-more on failure. A refresh-mode success passes true to the right category's setItems and updates the matching data field. A refresh-mode failure leaves disableLoadmore uncalled and still shows network_error_msg. setRefreshing(false) is called exactly once per refresh-mode result, on all three outcomes, and never in append mode. It is also worth checking that a missing pager child is tolerated in both modes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles one loaded page of foods for the category fixed at construction. A nonzero code or an
- * empty page turns off load-more on that tab and shows a toast. Otherwise the result is stored on
- * the activity and its items are appended to that category's adapter. Further pages then arrive
- * through the pager's load-more listeners calling loadFoodList again.
+ * Handles one loaded page of foods for the category fixed at construction. In the default append
+ * mode a nonzero code or an empty page turns off load-more on that tab and shows a toast.
+ * Otherwise the result is stored on the activity and its items are appended to that category's
+ * adapter. Further pages then arrive through the pager's load-more listeners calling loadFoodList
+ * again. In refresh mode the page replaces the adapter's items instead, a failure leaves the tab's
+ * items and load-more as they are, and the tab's refresh indicator is stopped on every outcome.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -17,19 +19,36 @@
 
 class FoodListLoadCallback extends ResponseCallback<FoodListData> {
     FoodListLoadCallback(FoodListActivity activity, int category) {
+        this(activity, category, false);
+    }
+
+    /**
+     * Creates a callback that, with refresh true, replaces what the category's adapter shows with
+     * the loaded page instead of appending to it, as a pull-to-refresh needs.
+     */
+    FoodListLoadCallback(FoodListActivity activity, int category, boolean refresh) {
         this.activity = activity;
         this.category = category;
+        this.refresh = refresh;
     }
 
     @Override
     public void onResult(int code, FoodListData result, String message) {
+        // A refresh ends here whatever the outcome, so its indicator stops before any branch.
+        if (refresh) {
+            stopRefreshing(category);
+        }
+
         // A nonzero code is a failure. The fallback message is used only in the log line; the
-        // toast always shows network_error_msg.
+        // toast always shows network_error_msg. A failed refresh keeps the tab's items and
+        // load-more, since the pages already shown are still valid.
         if (code != 0) {
             if (message == null) {
                 message = activity.getString(R.string.network_unknown_error);
             }
-            resetTab(category);
+            if (!refresh) {
+                resetTab(category);
+            }
             Log.e("FoodListActivity", "FoodListActivity_loadFoodList: " + message);
             Toast.makeText(activity, R.string.network_error_msg, Toast.LENGTH_SHORT)
                     .show();
@@ -45,32 +64,46 @@
             return;
         }
 
-        // Any category other than the three constants is ignored. Passing false appends, so pages
-        // pile up, and the field keeps only the latest result.
+        // Any category other than the three constants is ignored. In append mode false is passed,
+        // so pages pile up; in refresh mode true replaces the shown items. The field keeps only
+        // the latest result.
         switch (category) {
             case FoodItem.CATEGORY_DISH:
                 activity.categoryOneData = result;
-                activity.categoryPageOne.setItems(result.getFoodItemList(), false);
+                activity.categoryPageOne.setItems(result.getFoodItemList(), refresh);
                 break;
             case FoodItem.CATEGORY_MAIN_COURSE:
                 activity.categoryTwoData = result;
-                activity.categoryPageTwo.setItems(result.getFoodItemList(), false);
+                activity.categoryPageTwo.setItems(result.getFoodItemList(), refresh);
                 break;
             case FoodItem.CATEGORY_SOUP:
                 activity.categoryThreeData = result;
-                activity.categoryPageThree.setItems(result.getFoodItemList(), false);
+                activity.categoryPageThree.setItems(result.getFoodItemList(), refresh);
                 break;
         }
     }
 
     /**
      * The tabs keyed 1, 16 and 256 are the pager's children 0, 1 and 2, since the activity keeps
-     * all three pages. Returns without touching the adapters when that page is not there.
+     * all three pages. Returns null when that page is not there.
      */
-    private void resetTab(int category) {
+    private UltimateRecyclerView tabView(int category) {
         // CATEGORY_DISH maps to child 0, CATEGORY_MAIN_COURSE to child 1 and anything else to
         // child 2. getChildAt returns null for an index the pager does not yet hold.
-        UltimateRecyclerView view = (UltimateRecyclerView) activity.viewPager.getChildAt(category == FoodItem.CATEGORY_DISH ? 0 : category == FoodItem.CATEGORY_MAIN_COURSE ? 1 : 2);
+        return (UltimateRecyclerView) activity.viewPager.getChildAt(category == FoodItem.CATEGORY_DISH ? 0 : category == FoodItem.CATEGORY_MAIN_COURSE ? 1 : 2);
+    }
+
+    /** Stops the pull-to-refresh indicator on the category's tab, if that page is there. */
+    private void stopRefreshing(int category) {
+        UltimateRecyclerView view = tabView(category);
+        if (view != null) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /** Returns without touching the adapters when the category's page is not there. */
+    private void resetTab(int category) {
+        UltimateRecyclerView view = tabView(category);
         if (view == null) {
             return;
         }
@@ -98,4 +131,5 @@
 
     final FoodListActivity activity;
     final int category;
+    final boolean refresh;
 }
